When an artist has a long discography, the page shows only the profile's albums until every discography page has been fetched, and then the whole merged list appears at once. Callers should be able to ask for the album list to grow while the discography is still loading, so that releases already received are shown between page requests. Partial lists must be merged and sorted like the final one and must never be cached. If a later request fails, the last partial list stays as the final result. Callers that do not ask for this must see the same states as today.

After the profile model is emitted and cached, load() pages through the discography inside a single runCatching block. Each response is added to collected, and only when the loop ends does the code compare the result with profile.albums, merge, sort and emit a second model. Pages are requested one after another with limit = 50, up to a cap of 300 releases. With full pages that means five more requests after the first page, and the user sees none of those releases until the last one has arrived.

The information needed for an earlier update already exists at the top of every loop iteration. At that point collected holds everything received so far, and another request is about to start. That is the right moment to emit a partial model: there is something to show and a wait ahead. Emitting after each response instead would also emit after the last page, immediately before the final model with the same albums.

I make this an argument of load() that defaults to false. The list is sorted by release type and then by year, so a later page can insert rows above ones the user is already looking at. Some screens will accept that movement and others will not, so the caller should decide. A caller that uses loader.load() with no argument still compiles and still gets one enriched model at the end. Putting the option on load() also leaves the constructor alone, and the choice belongs to a single load anyway.

The partial and final models must follow the same rules, otherwise the order could jump when the final one replaces a partial one. I therefore turn the existing merge and sort into a private function that takes the model, the fetched releases and the profile's albums. It returns null when every fetched release is already known, which replaces the early return in load(). Fetched copies still win over profile copies for the same URI, and albums still precede singles and other types.

The emission cannot simply go into the existing runCatching block. An exception thrown by the collector comes out of emit(), and runCatching would swallow it as if paging had failed, so load() would end quietly and the collector's error would be lost. I narrow runCatching to the await call and to each discography request, and use a plain run block around the paging. A failed request then leaves load() directly. Today the same failure produces an empty list, for which all() is true, so the load also ends without a second model.

Take an artist with 120 releases whose profile lists ten albums, all of them in the first page. Today the collector gets the model with ten albums, then nothing during the requests at offsets 50 and 100, then a model with 120. With the option on, it gets a model with 50 releases before the request at offset 50, one with 100 before the request at offset 100, and then the final 120. With the option off, the sequence is still ten and then 120.

Now suppose the request at offset 100 throws. Today the collected releases are discarded and the ten-album model is the last state. That remains true by default. With the option on, the last state is the partial model with 100 releases, because I see no reason to take back albums that were fetched correctly. ArtistCache.entries still holds the ten-album model, though, so a later load that reads the cache probably starts from the shorter list.

I considered caching the partial models as well, but an entry carries only a timestamp and a model, with nothing to mark it as incomplete. The entries are keyed by URI and shared across loads, so a caller that never asked for partial lists could receive one as if it were complete. Only the initial and the finished enriched model are written, as they are now.

Some boundary cases need no extra code. If the first page failed, collected is empty at the first iteration, the merge function returns null and no partial model is emitted. The same happens while every fetched release is already in the profile. If a further page comes back empty, the loop breaks and the final model repeats the last partial one, but it still has to be emitted because it is the one that gets cached. A page that brings nothing new can likewise cause an equal model to be emitted again, which is harmless.

Tests should pin the exact sequence of states for a three-page discography with the option off and on, and check that the last model is equal in both runs. Another test should fail the third request and check the last state in both modes, along with the cached entry, which must be the initial model. A third should throw from the collector on a partial state and check that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * discography page is requested in parallel. It emits and caches a model built from the profile,
  * then pages through the discography and, if new releases appear, emits and caches a second model
  * with the merged, sorted album list; ArtistCache.entries, keyed by URI, is the state shared
- * across loads.
+ * across loads. On request, load() also emits the growing album list before each further page
+ * request, and those partial models are not cached.
  */
 package unnamed
 
@@ -50,7 +51,14 @@
         }
     }
 
-    fun load() = flow<Any> {
+    /**
+     * With showPartialDiscography set, the releases fetched so far are emitted as a SuccessState
+     * before each further discography request, merged and sorted like the final list. Rows can
+     * therefore move while pages arrive, and the same list can be emitted twice when a page adds
+     * nothing new. Partial models are never cached; if a later request fails, the last one emitted
+     * is the final state of the load.
+     */
+    fun load(showPartialDiscography: Boolean = false) = flow<Any> {
         emit(LoadingState())
         // With neither a name nor an id there is nothing to look up, so an empty model carrying
         // the blank name counts as success.
@@ -120,12 +128,13 @@
         emit(SuccessState(initialModel))
         ArtistCache.entries[uri] = Pair(System.currentTimeMillis(), initialModel)
 
-        // Page through the rest of the discography, up to 300 releases.
-        val allReleases = runCatching {
-            // Any exception while paging throws away every page collected so far, and the result
-            // becomes an empty list.
+        // Page through the rest of the discography, up to 300 releases. Only the requests are
+        // wrapped in runCatching, because an exception out of emit() belongs to the collector.
+        val allReleases = run {
+            // Any exception while paging ends the load, so the pages collected so far are never
+            // cached and the initial model stays in the cache.
             val collected = mutableListOf<Album>()
-            val first = allDeferred.await()
+            val first = runCatching { allDeferred.await() }.getOrElse { return@flow }
             // If the first page failed, paging restarts at offset 0; if it came back empty, paging
             // stops; otherwise it continues from its nextOffset.
             var nextOffset: Int? = if (first != null) {
@@ -137,22 +146,41 @@
             // The cap is checked before each request, so with full 50-item pages the first page
             // plus five more reach 300. A page can also overshoot the cap, as 290 + 50 = 340.
             while (nextOffset != null && collected.size < 300) {
-                val page = DeviceIdManager.spotify.playerDataSource.getArtistDiscography(uri, offset = nextOffset, limit = 50)
+                // Another request follows, so show what has been collected before waiting for it.
+                if (showPartialDiscography) {
+                    withReleases(initialModel, collected, profile.albums)?.let { emit(SuccessState(it)) }
+                }
+                val offset: Int = nextOffset
+                val page = runCatching {
+                    DeviceIdManager.spotify.playerDataSource.getArtistDiscography(uri, offset = offset, limit = 50)
+                }.getOrElse { return@flow }
                 if (page.items.isEmpty()) break
                 collected.addAll(page.items)
                 nextOffset = page.nextOffset
             }
             collected.toList()
-        }.getOrDefault(emptyList())
+        }
 
-        val alreadyKnown = profile.albums.map { it.uri }.toSet()
-        // This also holds when nothing was fetched, because all() on an empty list is true, and
-        // then the initial model stays final.
-        if (allReleases.all { it.uri in alreadyKnown }) return@flow
+        // Without any new release the initial model stays final.
+        val enrichedModel = withReleases(initialModel, allReleases, profile.albums) ?: return@flow
+        // Here the cache is updated before the emit, the reverse of the order used for the initial
+        // model.
+        ArtistCache.entries[uri] = Pair(System.currentTimeMillis(), enrichedModel)
+        emit(SuccessState(enrichedModel))
+    }
+
+    /**
+     * Returns the model with its album list replaced by the merged, sorted releases, or null when
+     * every fetched release is already among the profile's albums.
+     */
+    private fun withReleases(model: ArtistOverviewModel, releases: List<Album>, profileAlbums: List<Album>): ArtistOverviewModel? {
+        val alreadyKnown = profileAlbums.map { it.uri }.toSet()
+        // This also holds when nothing was fetched, because all() on an empty list is true.
+        if (releases.all { it.uri in alreadyKnown }) return null
 
         // Fetched releases come first, so for a duplicate URI distinctBy keeps the fetched copy
         // over the profile's.
-        val merged = (allReleases + profile.albums).distinctBy { it.uri }
+        val merged = (releases + profileAlbums).distinctBy { it.uri }
         // A release with no releaseType extra is treated as an album.
         val releaseType = { a: Album -> a.extras["releaseType"]?.uppercase() ?: "ALBUM" }
         // Albums first, then singles, then everything else; each group by year.
@@ -163,10 +191,6 @@
             )
         )
 
-        val enrichedModel = initialModel.copy(albums = sorted.map { CategoryRepository.toAlbumsModel(it) })
-        // Here the cache is updated before the emit, the reverse of the order used for the initial
-        // model.
-        ArtistCache.entries[uri] = Pair(System.currentTimeMillis(), enrichedModel)
-        emit(SuccessState(enrichedModel))
+        return model.copy(albums = sorted.map { CategoryRepository.toAlbumsModel(it) })
     }
 }
